In WatermarkTrackHelper, deciding which event a saved watermark produces is tied to sending it. Each pattern has its own method that builds the event content and submits it straight away. The cases where nothing is sent are bare returns or empty branches. A test therefore cannot check the decision without going through the tracker store.

Separate the decision from the sending, so that the choice for any watermark can be inspected on its own and trackWatermarkData submits it from one place. Reported events and values, the calling thread, the privacy report and existing callers must stay as they are.

trackWatermarkData currently does two jobs. It looks at the watermark's pattern and calls a method for that pattern, and afterwards it launches the privacy report. The pattern methods do not hand anything back. Each of them constructs an object such as SpringFestivalTrackLambda or WatermarkTrackProperties and passes it directly to submitTrack under TEXT_APP_EVENT_ID. The choice of event and the act of sending it are therefore one step, repeated in every pattern method and once more in trackWatermarkNoneData.

The cost shows most clearly in the cases that send nothing. An unknown pattern ends in an empty else branch, and trackAIWatermarkMasterData returns early when kmsDefaultToggleState is 1 or skips its body when the style is null. From outside, these outcomes look the same as a successful call, because every path returns Unit. The rule that at most one pattern event goes out per call is also only a promise in the comment, since five separate methods are each able to submit.

I want the decision to be a value. submitTrack already takes a function from SingleTrack to Unit, and every object the pattern methods construct is passed in that role. So the natural result of the decision is exactly that function type, made nullable so that null means there is nothing to send. No new event class is needed, and the existing objects serve unchanged.

The new createWatermarkAction takes the toggle state, the watermark info and the process source, and it returns the chosen action or null. trackWatermarkData calls it, submits a non-null result once under TEXT_APP_EVENT_ID, and then launches the privacy report. With a single submit call on this path, the limit of one pattern event follows from the structure. I make the function internal rather than private so that tests in the module can call it, while the public surface stays as it was.

One alternative is to leave the pattern methods alone and have tests replace the tracker store. That would let a test see that something was sent, but the silent cases would still have to be inferred from an absence, and the repeated submit calls would remain. Another is a small sealed type describing each event. It would need a second mapping from that description to the existing action objects, which adds a layer and gives nothing that the function type does not already provide.

The pattern methods become builders with names that say so, because a method called trackWatermarkFrameData that no longer tracks anything would mislead. The frame and spring festival builders always produce an action, so their return type is non-null. The AI master and normal builders can return null. All of them are private, so the renaming cannot reach any caller.

The normal builder deserves some care. Today it reads watermarkInfo.params with !! five times and relies on trackWatermarkData having checked it. I read params once into a local value and return null if it is missing, which fits the new meaning of null. In the ordinary flow this return is not reached, because createWatermarkAction has already handled null params. The only difference is in the unlikely case that params becomes null between the check and the builder's read: the builder then yields no event instead of throwing.

The comment above the null check also has to change. It explains the check by the !! dereferences, and those no longer exist. The reason that remains is just as important: missing info and missing params are both reported through WatermarkStyleNoneTrackAction, and are not dropped as an unknown pattern is. That distinction between a none event and no event is easy to lose in a rewrite, so the comment now states it directly.

Consider a normal watermark whose customInfo is null, with showDevice true, showLocation false and showTime true. Under the present lines, trackWatermarkNormalData passes 0, 1, 0 and 1 for these four values, followed by the ordinals of the text size and position, and submits at once. Under the new lines, createNormalAction passes the same values in the same order to WatermarkTrackPropertiesSetter and returns the object. trackWatermarkData then submits it under the same event id.

Now consider an AI master watermark with kmsDefaultToggleState equal to 1. Today the method returns before it looks at the style, and the caller learns nothing. With the new lines the builder returns null, createWatermarkAction passes that null on, and trackWatermarkData skips submitTrack. With kmsDefaultToggleState equal to 0 and a null style, the result is again null, this time from the last line of the builder. With null info, by contrast, the result is WatermarkStyleNoneTrackAction and one event is sent.

I keep the work of the AI master builder that lies between the toggle check and the construction of WatermarkStyleTracker as it is. It computes the type code and the joined text values that end up in the event, and the receiving side probably depends on their exact form. Only the way out of that method needs to change: it returns the tracker object where it used to submit it, and null where it used to fall off the end.

The privacy report moves into its own method, launchPrivacyReport, which trackWatermarkData calls after the pattern event. This keeps the choice of event free of side effects, since the report launches a coroutine and needs filePath, which the choice does not. The order stays the same: the pattern event first, then the privacy launch. The report also still starts when no pattern event is sent, for instance with an unknown pattern, because the call does not depend on the action being non-null.

Threading does not move either. The action is built and submitted on the thread that calls trackWatermarkData, as before, and only the privacy report goes to TrackScope. It might be tempting to push the pattern event onto Dispatchers.IO at the same time, but that would change when the event is sent relative to the caller, which is a separate decision. WatermarkVM calls trackWatermarkData and BaseWatermarkVM calls trackWatermarkError, and neither has to be touched, since both signatures remain.

Tests should pin the decision directly on createWatermarkAction. Null info and info with null params must both give WatermarkStyleNoneTrackAction. The normal, frame and spring festival patterns must give instances of WatermarkTrackPropertiesSetter, WatermarkTrackProperties and SpringFestivalTrackLambda respectively. An AI master watermark with a style must give a WatermarkStyleTracker when the toggle is 0, and null when the toggle is 1 or the style is missing. A pattern without a branch must give null. Whether the property values inside each object can be asserted depends on what those classes expose, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends watermark tracking events: which watermark pattern and settings were saved, watermark
  * errors, and privacy-watermark operations. trackWatermarkData is the entry point for a saved
- * watermark. It sends the event for the watermark's pattern, or a none event when there is no info
- * or params, and separately launches a privacy report. Every event ends in submitTrack, which asks
- * Tracker.trackStore for a single track under APP_ID and fills it through the given block. The
+ * watermark. createWatermarkAction chooses what fills the event: the action for the watermark's
+ * pattern, a none action when there is no info or params, or null when nothing is to be sent.
+ * trackWatermarkData submits that action and separately launches a privacy report. Every event ends
+ * in submitTrack, which asks Tracker.trackStore for a single track under APP_ID and fills it
+ * through the given block. The
  * object holds no mutable state, only constant event ids and property keys.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermark.track
@@ -59,10 +61,10 @@
     private const val KEY_WATERMARK_TYPE = "watermark_type"
 
     /**
-     * Sends at most one pattern event per call. Null info or null params send the none event;
-     * PATTERN_NORMAL, FRAME, SPRING_FESTIVAL and AI_MASTER go to their builders; any other pattern
-     * sends nothing. Pattern events are submitted on the calling thread, but the privacy report is
-     * launched in TrackScope on Dispatchers.IO, so it may finish after this method returns.
+     * Submits the action chosen by createWatermarkAction, so at most one pattern event is sent per
+     * call, and none at all when the choice is null. That event is submitted on the calling thread,
+     * but the privacy report is launched in TrackScope on Dispatchers.IO, so it may finish after
+     * this method returns.
      */
     @JvmStatic
     fun trackWatermarkData(
@@ -71,14 +73,32 @@
         processSource: Int,
         filePath: String,
     ) {
+        val action = createWatermarkAction(kmsDefaultToggleState, watermarkInfo, processSource)
+        if (action != null) {
+            submitTrack(TEXT_APP_EVENT_ID, action)
+        }
+        launchPrivacyReport(kmsDefaultToggleState, watermarkInfo, filePath)
+    }
+
+    /**
+     * Chooses the action that fills the event of a saved watermark, without sending anything.
+     * PATTERN_NORMAL, FRAME, SPRING_FESTIVAL and AI_MASTER go to their builders. Null means that no
+     * event is to be sent, which is the result for any other pattern and may be the result of a
+     * builder. WatermarkStyleNoneTrackAction is returned as an object, not constructed.
+     */
+    internal fun createWatermarkAction(
+        kmsDefaultToggleState: Int,
+        watermarkInfo: WatermarkInfo?,
+        processSource: Int,
+    ): ((SingleTrack) -> Unit)? {
         val watermarkParams = watermarkInfo?.params
-        // Both checks are needed because the normal builder dereferences params with !!, so
-        // passing info with null params would throw there.
-        if (watermarkInfo != null && watermarkParams != null) {
+        // Missing info and missing params are both reported with the none action. They are not
+        // dropped like an unknown pattern.
+        return if (watermarkInfo != null && watermarkParams != null) {
             when (watermarkParams.pattern) {
                 WatermarkPattern.PATTERN_NORMAL -> {
                     // The watermark pattern is normal.
-                    trackWatermarkNormalData(
+                    createNormalAction(
                         kmsDefaultToggleState,
                         watermarkInfo,
                         processSource,
@@ -87,7 +107,7 @@
 
                 WatermarkPattern.PATTERN_FRAME -> {
                     // The watermark pattern is frame.
-                    trackWatermarkFrameData(
+                    createFrameAction(
                         kmsDefaultToggleState,
                         watermarkInfo,
                         processSource,
@@ -96,7 +116,7 @@
 
                 WatermarkPattern.PATTERN_SPRING_FESTIVAL -> {
                     // The watermark pattern is spring festival.
-                    trackWatermarkFramePatternData(
+                    createSpringFestivalAction(
                         kmsDefaultToggleState,
                         watermarkInfo,
                         processSource,
@@ -105,20 +125,31 @@
 
                 WatermarkPattern.PATTERN_AI_MASTER -> {
                     // The watermark pattern is AI master.
-                    trackAIWatermarkMasterData(
+                    createAIMasterAction(
                         kmsDefaultToggleState,
                         watermarkInfo,
                         processSource,
                     )
                 }
 
-                else -> {}
+                else -> null
             }
         } else {
-            trackWatermarkNoneData()
-        }
-
-        // 水印隐私保护信息上报
+            WatermarkStyleNoneTrackAction
+        }
+    }
+
+    /**
+     * 水印隐私保护信息上报
+     *
+     * Launches nothing when the info or its privacy params are null. It does not depend on whether
+     * a pattern event was sent.
+     */
+    private fun launchPrivacyReport(
+        kmsDefaultToggleState: Int,
+        watermarkInfo: WatermarkInfo?,
+        filePath: String,
+    ) {
         if (watermarkInfo != null) {
             watermarkInfo.privacyWatermarkParams?.let {
                 TrackScope.launch(
@@ -165,73 +196,66 @@
         )
     }
 
-    private fun trackWatermarkFramePatternData(
+    private fun createSpringFestivalAction(
         kmsDefaultToggleState: Int,
         watermarkInfo: WatermarkInfo,
         processSource: Int,
-    ) {
-        submitTrack(
-            TEXT_APP_EVENT_ID,
-            SpringFestivalTrackLambda(
-                kmsDefaultToggleState,
-                processSource,
-                watermarkInfo,
-            )
-        )
-    }
-
-    private fun trackWatermarkFrameData(
+    ): (SingleTrack) -> Unit {
+        return SpringFestivalTrackLambda(
+            kmsDefaultToggleState,
+            processSource,
+            watermarkInfo,
+        )
+    }
+
+    private fun createFrameAction(
         kmsDefaultToggleState: Int,
         watermarkInfo: WatermarkInfo,
         processSource: Int,
-    ) {
-        submitTrack(
-            TEXT_APP_EVENT_ID,
-            WatermarkTrackProperties(
-                kmsDefaultToggleState,
-                processSource,
-                watermarkInfo,
-            )
+    ): (SingleTrack) -> Unit {
+        return WatermarkTrackProperties(
+            kmsDefaultToggleState,
+            processSource,
+            watermarkInfo,
         )
     }
 
     /**
      * Encodes presence as 0 or 1: a non-null customInfo gives 1, and each show flag gives 1 when
      * set. Text size and position are sent as enum ordinals, so reordering those enums changes the
-     * reported numbers. Relies on params being non-null, which trackWatermarkData checks first.
-     */
-    private fun trackWatermarkNormalData(
+     * reported numbers. Null params give null, but createWatermarkAction handles that case before
+     * calling this builder.
+     */
+    private fun createNormalAction(
         kmsDefaultToggleState: Int,
         watermarkInfo: WatermarkInfo,
         processSource: Int,
-    ) {
-        val watermarkDevice = watermarkInfo.customInfo
-        submitTrack(
-            TEXT_APP_EVENT_ID,
-            WatermarkTrackPropertiesSetter(
-                kmsDefaultToggleState,
-                processSource,
-                if (watermarkDevice == null) 0 else 1,
-                if (watermarkInfo.params!!.showDevice) 1 else 0,
-                if (watermarkInfo.params!!.showLocation) 1 else 0,
-                if (watermarkInfo.params!!.showTime) 1 else 0,
-                watermarkInfo.params!!.textSize.ordinal,
-                watermarkInfo.params!!.position.ordinal
-            )
-        )
-    }
-
-    /**
-     * Sends nothing when kmsDefaultToggleState is 1 or the AI master style is null.
-     */
-    private fun trackAIWatermarkMasterData(
+    ): ((SingleTrack) -> Unit)? {
+        val watermarkParams = watermarkInfo.params ?: return null
+        return WatermarkTrackPropertiesSetter(
+            kmsDefaultToggleState,
+            processSource,
+            if (watermarkInfo.customInfo == null) 0 else 1,
+            if (watermarkParams.showDevice) 1 else 0,
+            if (watermarkParams.showLocation) 1 else 0,
+            if (watermarkParams.showTime) 1 else 0,
+            watermarkParams.textSize.ordinal,
+            watermarkParams.position.ordinal
+        )
+    }
+
+    /**
+     * Returns null, so that nothing is sent, when kmsDefaultToggleState is 1 or the AI master style
+     * is null.
+     */
+    private fun createAIMasterAction(
         kmsDefaultToggleState: Int,
         watermarkInfo: WatermarkInfo,
         processSource: Int,
-    ) {
+    ): ((SingleTrack) -> Unit)? {
         // case not send track
         if (kmsDefaultToggleState == 1) {
-            return
+            return null
         }
         val watermarkStyle = watermarkInfo.aiWatermarkMasterParams?.watermarkMasterStyle
         if (watermarkStyle != null) {
@@ -283,24 +307,14 @@
             // empty string.
             val txtSource = textSource.joinToString(separator = ",")
             val txtStyle = textStyle.joinToString(separator = ",")
-            submitTrack(
-                TEXT_APP_EVENT_ID,
-                WatermarkStyleTracker(
-                    watermarkStyle,
-                    watermarkType,
-                    txtSource,
-                    txtStyle
-                )
+            return WatermarkStyleTracker(
+                watermarkStyle,
+                watermarkType,
+                txtSource,
+                txtStyle
             )
         }
-    }
-
-    /**
-     * Sent when trackWatermarkData has no info or no params. WatermarkStyleNoneTrackAction is
-     * passed as an object, not constructed.
-     */
-    private fun trackWatermarkNoneData() {
-        submitTrack(TEXT_APP_EVENT_ID, WatermarkStyleNoneTrackAction)
+        return null
     }
 
     /**
